When the homework supplement screen cannot finish loading, the user is stuck. If the check for whether the homework still exists fails or hits a network error, only the loading dialog closes: neither the content nor the "no data" layout is switched on. If the supplement request itself fails, the empty layout appears, but nothing can be done from it. The only way out is to leave and reopen the screen. Loading should be repeatable: a failed check should end on the empty layout, and tapping that layout should run the whole load again.

Today the screen loads once. onCreate calls initView, shows the loading dialog, and calls getHomeworkDeleteStatus. That check only calls getHomeworkSupplement when the reply is successful and its data is 0. Any other successful reply goes to getHomeworkDeleteStatusFail, which shows a toast, sets result 608 and finishes. The fail and netError callbacks of the deletion check do nothing except dialog.cancelDialog(). The Javadoc on getHomeworkDeleteStatus already admits that this leaves the screen open with neither layout switched. So after a network hiccup the user sees whatever visibility the layout file gives supplementSlv and noneLl, with nothing in them and nothing to tap.

The supplement request behaves a little better. Its fail and netError hide supplementSlv and show noneLl, and so does the success branch when the reply has no usable meta or data. But the empty layout is a dead end too. It looks the same as "this homework really has no supplement", even though the data may simply not have arrived.

What I want is one load routine that can run as often as needed. Every way a load can end without content should end on the empty layout, and a tap on that layout should start the routine again. The routine is the same thing onCreate does now: show the dialog, then run the deletion check. I'll move those two calls into a private loadSupplement method. onCreate calls it once after initView, and a click listener on noneLl calls it again. The ordering comment in onCreate talks about showDialog needing initView first. It has to become a remark that loadSupplement needs initView first, because the dialog is still created there.

I'm choosing to run the whole chain again, not only getHomeworkSupplement, on purpose. If the deletion check failed, we never learned whether the homework still exists. Asking for the supplement directly would skip the one path that closes the screen with 608. Running the full chain also means a retry after the homework has been deleted meanwhile still ends in the toast and the 608 result, just as a fresh open would.

For the click, I'll use a plain setOnClickListener in initView rather than adding R.id.no_data_ll to the @OnClick list on onViewClicked. The binding class for this activity sits in the source tree beside it. I'd rather not depend on it being regenerated to pick up a new click id. An anonymous View.OnClickListener also matches the anonymous HttpInterface style already used here, and View is already imported. onViewClicked and its comment stay untouched.

A user can tap the empty layout again while a load is running, so the routine needs a guard. I'll add a private boolean isLoading. loadSupplement sets it and returns early if it is already set. A small finishLoading helper clears it and cancels the dialog. Every place that currently ends a request with dialog.cancelDialog() inside the two request methods switches to finishLoading. That covers supplement success, supplement fail and netError, and deletion-check fail and netError. getHomeworkDeleteStatusFail can keep its plain cancelDialog, since the activity finishes right after and the flag no longer matters. The comment on the dialog field says it is shown in onCreate, which stops being the whole truth. I'll reword it to say it is shown by each load.

The deletion check's fail and netError must now call finishLoading and then show the empty layout. Since the same hide-content, show-empty pair already appears four times in the supplement code, I'll fold it into showEmptyLayout and its opposite into showContentLayout. The final visibility stays the same, and only the order of the two setVisibility calls within a pair becomes uniform, which nobody can observe.

Running a load a second time brings up a real problem in the reply handling. The two picture blocks only call setUrls when the field holds URLs. When a field is empty or "error", the adapter is left as it was. On the first load that is harmless, because the adapters start out empty. But once loads can repeat, every pass should fully overwrite the views it owns. So I'll merge the two nearly identical picture blocks into one helper, bindSupplementPics. It takes the raw field, the adapter, the label TextView and the three string ids, and returns the URL count that feeds ss or dd. In the empty and "error" cases it hands the adapter an empty array, so a grid can't keep pictures from an earlier reply. Otherwise it splits on commas exactly as now and picks the same label strings by the same rules. The text views for the expression and the answer content are already set on every successful pass, so they need no change.

Here is what the helper gives for some values. A supplementPic of "a.jpg,b.jpg" splits into two entries, so ss is 2, the adapter gets both URLs and questionTv shows supplement_question. That matches the present lines. A value of "," splits into an empty array in Java, so ss is 0 and the label is supplement_question_noting, again as today. A value of "error" gives ss 0 and supplement_question_file_conversion, as today. The one difference is that the adapter now receives an empty array instead of being left alone. The answer field follows the same rules with the answer strings.

Now a whole-screen example. Say the deletion check ends in netError on open. Under the present lines, the dialog closes and nothing else changes, so the user is left with whatever the layout file shows by default. Under the new lines, isLoading is cleared, the dialog closes, and noneLl becomes visible while supplementSlv is hidden. Tapping noneLl then shows the dialog and runs the check again. If that second check returns success with data 0 and the supplement reply carries content "see page 3" and no pictures, ss and dd are 0. The content is not empty, so showContentLayout runs, and the no-data layout with its click listener is out of sight.

Some edge cases. A supplement that is genuinely empty also ends on noneLl, so a tap there reloads. That costs one extra pair of requests and gives the same empty result, which I think is fine; telling "empty" apart from "failed" would need new layout text that this screen doesn't have. A tap that arrives during a load is ignored by the isLoading guard, and so does not trigger a second dialog or duplicate requests. The empty-state condition itself, with its check of ss, dd and both content strings, stays exactly as it is.

The Javadoc on getHomeworkDeleteStatus has to change. Its last sentence says fail and netError leave the screen in limbo. It should now say they end the load on the empty layout, from which a tap starts over. The comment on the supplement fail callback still holds as written. The comment on the ss and dd counters, saying they stay 0 when a field is empty or "error", also remains true, because the helper returns 0 in those cases.

A test should pin down four things. A deletion-check fail or netError leaves noneLl visible, supplementSlv gone and the dialog cancelled. A tap on noneLl after that issues the deletion check again, and a second tap before it answers issues nothing. A retry that meets a deleted homework still finishes with result 608. A successful retry with pictures fills the grid, switches to the content layout, and sets the right label for each of the empty, "error" and URL-list cases.

@@ -46,8 +46,8 @@
 public class HomeworkRemarkActivity extends BaseActivity implements ExcellentHomeworkChildGvAdapter.OnExcellentAdapterListener {
 
     /**
-     * Created in initView and shown in onCreate; every path that ends a supplement or deletion
-     * request cancels it.
+     * Created in initView and shown by loadSupplement at the start of each load; every path that
+     * ends a supplement or deletion request cancels it.
      */
     public LoadingDialog dialog;
 
@@ -91,6 +91,11 @@
      * value hides it.
      */
     private String isSeeSupplementAnswer;    // 是否可以查看答疑
+    /**
+     * True while a deletion check or supplement request is running; taps on the empty layout are
+     * ignored until it ends so that only one load runs at a time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,25 @@
         homeworkId = getIntent().getStringExtra("homework_id");
         isSeeSupplementAnswer = getIntent().getStringExtra("is_see_supplement_answer");
 
-        // initView must run before showDialog, because that is where dialog is created; calling
-        // showDialog earlier would throw a NullPointerException.
+        // initView must run before loadSupplement, because that is where dialog is created;
+        // showing the dialog earlier would throw a NullPointerException.
         initView();
+
+        // The supplement is not requested here directly; loadSupplement runs the deletion check,
+        // which starts getHomeworkSupplement only if the homework still exists.
+        loadSupplement();
+    }
+
+    /**
+     * Starts one full load: shows the loading dialog and asks whether the homework still exists.
+     * Used on open and again when the empty layout is tapped after a load ends without content.
+     */
+    private void loadSupplement() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.showDialog();
-
-        // The supplement is not requested here directly; the deletion check starts
-        // getHomeworkSupplement only if the homework still exists.
         getHomeworkDeleteStatus();
     }
 
@@ -130,6 +147,14 @@
         supplementAnswerAdapter = new ExcellentHomeworkChildGvAdapter(this);
         supplementAnswerGv.setAdapter(supplementAnswerAdapter);
         supplementAnswerAdapter.setOnExcellentAdapterListener(this);
+
+        // 没有数据时点击重新加载
+        noneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupplement();
+            }
+        });
     }
 
     // 获取作业补充
@@ -154,24 +179,8 @@
                     remarkQuestionContentTv.setText(content);
 
                     // 表达图片
-                    if (!TextUtils.isEmpty(supplementBean.getData().getSupplementPic())) {
-                        if ("error".equals(supplementBean.getData().getSupplementPic())) {
-                            questionTv.setText(UiUtil.getString(R.string.supplement_question_file_conversion));
-                        } else {
-                            // 表达
-                            String[] pics = supplementBean.getData().getSupplementPic().split(",");
-                            supplementQuestionAdapter.setUrls(pics);
-                            ss = pics.length;
-
-                            if (ss <= 0) {
-                                questionTv.setText(UiUtil.getString(R.string.supplement_question_noting));
-                            } else {
-                                questionTv.setText(UiUtil.getString(R.string.supplement_question));
-                            }
-                        }
-                    } else {
-                        questionTv.setText(UiUtil.getString(R.string.supplement_question_noting));
-                    }
+                    ss = bindSupplementPics(supplementBean.getData().getSupplementPic(), supplementQuestionAdapter, questionTv,
+                            R.string.supplement_question, R.string.supplement_question_noting, R.string.supplement_question_file_conversion);
 
                     // 答疑
                     String answerContent = UiUtil.getString(R.string.noting);
@@ -180,64 +189,84 @@
                     }
                     remarkAnswerContentTv.setText(answerContent);
 
-                    // 答疑图片
-                    if (!TextUtils.isEmpty(supplementBean.getData().getSupplementAnswerFile())) {
-                        if ("error".equals(supplementBean.getData().getSupplementAnswerFile())) {
-                            answerTv.setText(UiUtil.getString(R.string.supplement_answer_file_conversion));
-                        } else {
-                            // Same rules as the expression pictures: comma-separated URLs, with an
-                            // empty split giving dd = 0.
-                            String[] answerFiles = supplementBean.getData().getSupplementAnswerFile().split(",");
-                            supplementAnswerAdapter.setUrls(answerFiles);
-                            dd = answerFiles.length;
-
-                            if (dd <= 0) {
-                                answerTv.setText(UiUtil.getString(R.string.supplement_answer_noting));
-                            } else {
-                                answerTv.setText(UiUtil.getString(R.string.supplement_answer));
-                            }
-                        }
-                    } else {
-                        answerTv.setText(UiUtil.getString(R.string.supplement_answer_noting));
-                    }
+                    // 答疑图片: same rules as the expression pictures
+                    dd = bindSupplementPics(supplementBean.getData().getSupplementAnswerFile(), supplementAnswerAdapter, answerTv,
+                            R.string.supplement_answer, R.string.supplement_answer_noting, R.string.supplement_answer_file_conversion);
 
                     // 如果都没有补充信息
                     if (ss <= 0 && dd <= 0 && TextUtils.isEmpty(supplementBean.getData().getSupplementContent()) && TextUtils.isEmpty(supplementBean.getData().getSupplementAnswerContent())) {
-                        // 显示没有评语界面
-                        noneLl.setVisibility(View.VISIBLE);
-                        supplementSlv.setVisibility(View.GONE);
+                        showEmptyLayout();
                     } else {
-                        noneLl.setVisibility(View.GONE);
-                        supplementSlv.setVisibility(View.VISIBLE);
+                        showContentLayout();
                     }
                 } else {
-                    // 显示没有评语界面
-                    noneLl.setVisibility(View.VISIBLE);
-                    supplementSlv.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
-                // Cancelled only after the views are updated, on both the data and the no-data
+                // Ended only after the views are updated, on both the data and the no-data
                 // branch.
-                dialog.cancelDialog();
+                finishLoading();
             }
 
             @Override
             public void fail(String message) {
                 // A failed request and a network error are handled alike: the content is hidden,
                 // the empty layout is shown and loading stops.
-                supplementSlv.setVisibility(View.GONE);
-                // 显示没有评语界面
-                noneLl.setVisibility(View.VISIBLE);
-                dialog.cancelDialog();
+                showEmptyLayout();
+                finishLoading();
             }
 
             @Override
             public void netError() {
-                supplementSlv.setVisibility(View.GONE);
-                // 显示没有评语界面
-                noneLl.setVisibility(View.VISIBLE);
-                dialog.cancelDialog();
+                showEmptyLayout();
+                finishLoading();
             }
         },homeworkId);
+    }
+
+    /**
+     * Fills one picture grid and its label from a comma-separated URL field and returns the
+     * number of URLs shown. An empty field, the "error" marker or a field that splits into no
+     * entries leaves the grid empty, so a repeated load never keeps pictures from an earlier reply.
+     */
+    private int bindSupplementPics(String pics, ExcellentHomeworkChildGvAdapter adapter, TextView labelTv,
+                                   int titleResId, int notingResId, int conversionResId) {
+        if (TextUtils.isEmpty(pics)) {
+            adapter.setUrls(new String[0]);
+            labelTv.setText(UiUtil.getString(notingResId));
+            return 0;
+        }
+        if ("error".equals(pics)) {
+            adapter.setUrls(new String[0]);
+            labelTv.setText(UiUtil.getString(conversionResId));
+            return 0;
+        }
+        String[] urls = pics.split(",");
+        adapter.setUrls(urls);
+        if (urls.length <= 0) {
+            labelTv.setText(UiUtil.getString(notingResId));
+        } else {
+            labelTv.setText(UiUtil.getString(titleResId));
+        }
+        return urls.length;
+    }
+
+    // 显示没有评语界面; tapping it starts a new load
+    private void showEmptyLayout() {
+        supplementSlv.setVisibility(View.GONE);
+        noneLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentLayout() {
+        noneLl.setVisibility(View.GONE);
+        supplementSlv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load: allows the next one and cancels the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dialog.cancelDialog();
     }
 
     // 事件监听
@@ -274,8 +303,7 @@
     /**
      * A successful reply whose data equals 0 continues to the supplement request; a blank reply,
      * an unparsable meta, a non-success flag or any other data value takes the deletion path. fail
-     * and netError only cancel the dialog, so the screen stays open with neither content nor empty
-     * layout switched.
+     * and netError end the load on the empty layout, from which a tap starts the check again.
      */
     private void getHomeworkDeleteStatus() {
         new HttpImpl().getHomeworkDeleteStatus(new HttpInterface() {
@@ -296,12 +324,16 @@
 
             @Override
             public void fail(String message) {
-                dialog.cancelDialog();
+                // Whether the homework still exists is unknown, so the empty layout is shown and
+                // a tap on it starts the check again.
+                finishLoading();
+                showEmptyLayout();
             }
 
             @Override
             public void netError() {
-                dialog.cancelDialog();
+                finishLoading();
+                showEmptyLayout();
             }
         },homeworkId);
     }
